The reading tabs screen always opens on the surah grid. A host that remembers which tab the reader last used, or that wants to lead straight to the juz quarters or the juz list, has no way to say so when it creates the fragment.

Let the host choose the tab shown first when it creates the fragment. Hosts that express no choice must keep opening on the surah grid, and a position that matches no tab should open there too. As today, the starting tab is not reported to the page listener; only later changes are.

The fragment decides its opening tab in exactly one place: onViewCreated calls binding.pager.setCurrentItem(0) right after the tab strip is bound to the pager. The zero is a literal, so nothing a host passes in can influence it. newInstance takes three colors and the dark-theme flag, and none of those has anything to do with position. The header comment says the same thing in words: the styling is applied and the first page is selected.

That matters because the host clearly cares about position. DaftarSurahActivity registers a PageSelectListener that stores the reported position in subPosition, so it knows where the reader went, yet it cannot hand that knowledge back when it builds a new fragment. Information flows out of this class but not in. The missing piece is small: one more value carried from creation to the point where the pager is positioned.

The natural route is the one the other settings already take. newInstance puts them into the arguments bundle, onCreate reads them into fields with defaults, and onViewCreated uses the fields. I follow it with a startPage field and a "startPage" argument. A plain setter, like the one for the listener, would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments survive. For something that describes how the fragment was opened, arguments are the right home.

The existing four-argument newInstance has to stay, because DaftarSurahActivity calls it with its three colors and isDarkMode. I keep the signature and let it delegate to a five-argument version with the surah grid as the starting page. The bundle is then built in one method only. For existing callers the sole difference in the arguments is an additional int with value 0, and the fragment they get back opens as before.

Bare integers at a call site would be easy to get wrong, so I add three public constants, PAGE_SURAH, PAGE_JUZ and PAGE_JUZ_LIST, with values 0, 1 and 2. The header lists the tabs as surah grid, juz quarters and juz list, and the constants follow that sequence. They are only correct as long as the pages are added to the adapter in the same order, which is worth checking once and stating next to the constants, so that someone who reorders the tabs later knows what to update.

An unknown position needs a deliberate answer. ViewPager does not throw for one; it clamps, so with three tabs a negative number lands on the first and anything too large lands on the last. Opening the juz list because a host passed 7 would look like a choice nobody made. I therefore pass the value through a small private method, toKnownPage, which returns 1 or 2 unchanged and turns everything else into the surah grid. It runs in onCreate, where the other arguments get their fallbacks, so the field always holds a usable position by the time the view is built.

Two inputs show the difference. With the four-argument call, the present code reaches setCurrentItem(0), and the new code stores 0 in the bundle, reads 0 back and also reaches setCurrentItem(0). For a host that wants the juz list there is currently no argument to give, so it too ends at setCurrentItem(0); with PAGE_JUZ_LIST passed, startPage becomes 2 and the call is setCurrentItem(2). A value of -1 or 7 becomes 0 in both cases.

The position of the call in onViewCreated should not move. It comes after binding.tabs.setViewPager, so the strip most likely hears about the page through the pager and highlights the matching tab; that has not mattered much while the page was always zero, so it deserves a look on a device with page 2. It also comes before addOnPageChangeListener, which means the starting page is not reported. I keep that, since the host picked the page itself. A host that starts on another tab should therefore initialise its own record, such as subPosition, with the same value.

Restoring a view adds one more case. ViewPager saves its own current item, and the framework puts that state back after onViewCreated has run. If the reader opened on the juz list, swiped to the surah grid and rotated the device, the pager first goes to 2 and then to the saved 0. That is the desired result: the starting page applies to a fresh opening and must not drag the reader back. I note it in the comment, because setCurrentItem(startPage) on its own looks as if it always wins.

Tests should pin down that the four-argument form opens on 0, that each of the three constants opens its own tab, that -1 and 7 open on 0, and that a fragment without arguments does as well. One more should check that a listener set before the view exists hears nothing about the starting page on a fresh opening but does receive the next change, and another that recreation keeps the page the reader had moved to instead of returning to the requested one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three reading tabs (surah grid, juz quarters and juz list) in a ViewPager under a
- * styled tab strip. newInstance packs the colors and dark-theme flag, and onCreate unpacks them
- * with defaults. onViewCreated builds the pager, applies the styling and selects the first page.
- * It then forwards later page changes to an optional PageSelectListener.
+ * styled tab strip. newInstance packs the colors, dark-theme flag and starting page, and onCreate
+ * unpacks them with defaults. onViewCreated builds the pager, applies the styling and selects the
+ * starting page. It then forwards later page changes to an optional PageSelectListener.
  */
 package app.quran.ui2;
 
@@ -26,6 +26,15 @@
 
 public class ReadingTabsFragment extends Fragment {
 
+    // Tab positions, usable as the starting page and equal to the positions reported to the
+    // listener. They have to follow the order in which onViewCreated adds the pages.
+    /** The surah grid, which is also the default starting page. */
+    public static final int PAGE_SURAH = 0;
+    /** The juz quarters. */
+    public static final int PAGE_JUZ = 1;
+    /** The juz list. */
+    public static final int PAGE_JUZ_LIST = 2;
+
     private TooltipHelperBinding binding;
     private PageSelectListener listener;
 
@@ -33,17 +42,28 @@
     private int activeTabTextColor;
     private int indicatorColor;
     private boolean useDarkTheme;
+    private int startPage;
 
     /**
      * Uses the same argument keys as BookmarkFragment and SurahGridFragment for the shared values,
      * and onCreate reads them back with these keys.
      */
     public static ReadingTabsFragment newInstance(int defaultTabTextColor, int activeTabTextColor, int indicatorColor, boolean useDarkTheme) {
+        return newInstance(defaultTabTextColor, activeTabTextColor, indicatorColor, useDarkTheme, PAGE_SURAH);
+    }
+
+    /**
+     * Also chooses the tab that is shown first.
+     *
+     * @param startPage PAGE_SURAH, PAGE_JUZ or PAGE_JUZ_LIST; any other value opens the surah grid
+     */
+    public static ReadingTabsFragment newInstance(int defaultTabTextColor, int activeTabTextColor, int indicatorColor, boolean useDarkTheme, int startPage) {
         Bundle args = new Bundle();
         args.putInt("gH0Q", defaultTabTextColor);
         args.putInt("kW4N", activeTabTextColor);
         args.putInt("wM7D", indicatorColor);
         args.putBoolean("fK0I", useDarkTheme);
+        args.putInt("startPage", startPage);
 
         ReadingTabsFragment fragment = new ReadingTabsFragment();
         fragment.setArguments(args);
@@ -63,12 +83,26 @@
             activeTabTextColor = bundle.getInt("kW4N", Color.BLACK);
             indicatorColor = bundle.getInt("wM7D", Color.BLACK);
             useDarkTheme = bundle.getBoolean("fK0I", false);
+            // A missing or unknown starting page falls back to the surah grid.
+            startPage = toKnownPage(bundle.getInt("startPage", PAGE_SURAH));
         }else{
             defaultTabTextColor = Color.LTGRAY;
             indicatorColor = Color.BLACK;
             activeTabTextColor = Color.BLACK;
             useDarkTheme = false;
+            startPage = PAGE_SURAH;
         }
+    }
+
+    /**
+     * ViewPager would clamp a position that is too large to the last tab, so anything that is not
+     * a known page is turned into the surah grid here.
+     */
+    private static int toKnownPage(int page){
+        if(page == PAGE_JUZ || page == PAGE_JUZ_LIST){
+            return page;
+        }
+        return PAGE_SURAH;
     }
 
     @Override
@@ -105,9 +139,10 @@
             binding.tabs.setDefaultTabTextColor(defaultTabTextColor);
             binding.tabs.setViewPager(binding.pager);
 
-            // Page 0 is selected before the listener is added, so the starting page is never
-            // reported.
-            binding.pager.setCurrentItem(0);
+            // The starting page is selected before the listener is added, so it is never reported.
+            // When the view is restored, the pager returns to its own saved page after this, so
+            // startPage only decides a fresh opening.
+            binding.pager.setCurrentItem(startPage);
             binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
